On the play history screen, tapping the delete-all control wipes every entry straight away. One stray tap loses the whole history, and the screen offers no way to bring it back. Ask the user first: say how many entries are about to go, and delete them only when the user agrees. Cancelling or dismissing the question must leave the history alone. If the history changes while the question is open, the number should follow, and the question should close once nothing is left. With an empty history, tapping the control should do nothing. Deleting a single row stays as it is.

In `onClick`, the `R.id.tv_all_delete` branch calls `playHistoryListViewModel.allDelete()` directly, so a single tap is both the request and the final decision. Nothing in that branch looks at how much is about to be lost, or at whether there is anything to lose. A destructive action on the whole list deserves a second, deliberate tap, and that second tap is where `allDelete()` should be called.

The natural tool is the platform's `android.app.AlertDialog`. It needs no layout of its own and no dependency beyond Android itself. I considered deleting at once and offering an undo, but that would need a way to put the rows back, and this fragment only asks the view model to delete. Asking first keeps the change inside the fragment and leaves the meaning of `allDelete()` alone. The texts are Chinese literals in the code, because moving them into string resources would mean touching another file.

The question should state a number, and the obvious source, the adapter's data, is the wrong one. When the result is empty, the observer only flips visibility and the adapter keeps its old rows behind `llEmpty`. Its size would therefore still be positive after everything has been deleted. I keep a separate `historyCount`, which starts at 0 and is set from every result the observer receives, including empty ones.

Take a history of 12 rows. At present a tap on the control calls `allDelete()` immediately. With the new code the same tap opens a dialog reading "确定要删除全部 12 条播放历史吗？", and `allDelete()` runs only from the "删除" button. The "取消" button has no listener, so it just closes the dialog, and backing out with the system back gesture does not reach `allDelete()` either. With an empty history, a tap today still calls `allDelete()`, whereas the new code sees `historyCount` equal to 0 and returns without showing anything. The same applies in the short moment before the first result arrives, which I accept because there is no honest number to show yet.

A result can also arrive while the dialog is open. If 12 rows become 13, a message fixed when the dialog opened would understate what is about to go, so the observer sets the message again from the new count. If the result is empty, the question no longer makes sense and the observer dismisses the dialog. Both calls are safe calls on `allDeleteDialog`, so they do nothing when no dialog is open.

That reference needs careful handling. Two quick taps could both be delivered before the first dialog takes over input, so `confirmAllDelete` returns early while `allDeleteDialog` is not null. The dismiss listener sets it back to null, and it runs for either button, for a cancel and for a dismissal from code, so the control works again afterwards. The dialog is also tied to the activity's window, and leaving it open through a rotation would leak that window. I therefore dismiss it in `onDestroyView`, before calling `super`. The question does not reopen after a rotation, which is harmless, since the user can tap again.

Nothing changes for the code that creates this fragment: the pager adapter builds it as `PlayHistoryListFragment()`, and the constructor stays without arguments. The list on screen still clears only when the view model posts an empty result, so the comment saying so moves next to the call it describes. One thing remains to be checked: `allDelete()` probably removes exactly the rows that the view model posts. If it covered more than that, the number in the question would be too low.

A test should tap the control with several rows present and assert that `allDelete()` is not called until "删除" is pressed, and never after "取消". It should also post a result of a different size while the dialog is open and check the message, then post an empty result and check that the dialog closes. Finally, a tap with an empty history should show no dialog and delete nothing.

@@ -8,6 +8,7 @@
  */
 package com.zentaro.sleep.ui.play.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +36,15 @@
      * history has been shown.
      */
     private var adapter: PlayHistoryListAdapter? = null
+    /**
+     * Size of the latest result. The adapter cannot tell, because it keeps its old data when the
+     * list becomes empty.
+     */
+    private var historyCount = 0
+    /**
+     * The open question about deleting all rows, or null while none is on screen.
+     */
+    private var allDeleteDialog: AlertDialog? = null
     private val playHistoryListViewModel by viewModels<PlayHistoryListViewModel>()
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_history_list
@@ -70,8 +80,15 @@
         // made again, and nothing would register it again.
         playHistoryListViewModel.playHistoryListResult.observe(this) {
             Log.d("aaa", "播放历史数据=======" + it)
-            // On an empty list only the visibility flips; the adapter keeps its old data, hidden
-            // behind llEmpty.
+            historyCount = it.size
+            // An open question follows the new result, so it never names an outdated number.
+            if (historyCount == 0) {
+                allDeleteDialog?.dismiss()
+            } else {
+                allDeleteDialog?.setMessage(allDeleteMessage())
+            }
+            // Below, an empty list only flips the visibility; the adapter keeps its old data,
+            // hidden behind llEmpty.
             if (it.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
                 llEmpty.visibility = View.GONE
@@ -133,11 +150,41 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // The list on screen is cleared only once the view model posts a new, empty result to
-            // the observer.
-            R.id.tv_all_delete -> playHistoryListViewModel.allDelete()
+            R.id.tv_all_delete -> confirmAllDelete()
 
         }
+    }
+
+    /**
+     * Asks before the whole history is deleted. Does nothing while there is no row to delete or
+     * the question is already on screen.
+     */
+    private fun confirmAllDelete() {
+        val host = activity ?: return
+        if (historyCount == 0 || allDeleteDialog != null) {
+            return
+        }
+        allDeleteDialog = AlertDialog.Builder(host)
+            .setTitle("清空播放历史")
+            .setMessage(allDeleteMessage())
+            .setPositiveButton("删除") { _, _ ->
+                // The list on screen is cleared only once the view model posts a new, empty
+                // result to the observer.
+                playHistoryListViewModel.allDelete()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { allDeleteDialog = null }
+            .show()
+    }
+
+    private fun allDeleteMessage(): String {
+        return "确定要删除全部 $historyCount 条播放历史吗？"
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity it is shown in.
+        allDeleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
